The auto-comment section of the migration preferences lets users type a base comment, and that text can carry the `&RULEID` variable. Nothing next to the field offers the variable, so users have to know its exact spelling and type it by hand. Please give the section a button that puts `&RULEID` into the base comment where the user was last typing, or at the end if they have not been in the field. It must never overwrite typed text. It should be usable only while auto-commenting is on and the comment does not already contain the variable. Saved preferences must stay as they are.

The base comment is a free text field, and the only value the class itself supplies for it is `S_DEFAULT_AUTO_COMMENT`, which is `&RULEID`. That string is a variable, not ordinary prose, so its spelling matters. Today the entry area holds a prompt, the field and, below them, an example line. Someone who clears the field or writes their own comment has to type the variable from memory.

The class is already half prepared for something better. `insertAPARButton` and `insertRuleIDButton` are declared among the widget fields, right beside the base entry. The lines that build the entry area go straight from the text field to the blank label and the example, though, and create neither button. The gap is therefore in the wiring, and the rule ID button is the one I can complete with what the class knows.

I leave the other button alone. For the rule ID the class holds the exact variable text, because it is the default comment. I find no matching text for the APAR variable in the lines I am working with, and inserting a guessed one would put a wrong token into people's comments. That one needs its spelling confirmed first, so I keep this change to the rule ID.

To avoid writing the variable twice, I give it its own private constant, `S_RULE_ID_VARIABLE`, and define `S_DEFAULT_AUTO_COMMENT` from it. The public constant keeps its name and its value, `&RULEID`, and is still a compile-time constant. The two roles are now readable: one is the variable, the other is the default comment that happens to consist only of it.

The simplest handler would call `insert` on the text field and stop there. In SWT, `insert` replaces the current selection, and that is a trap here. On some platforms, tabbing into a single-line field selects its whole content. A keyboard user who tabs through the field to the button and presses it would then lose everything they had typed. So I work with a single offset, the end of the selection, and collapse the selection to that offset before inserting.

The other trap is a field the user has never entered. Its caret probably sits at position 0, so a plain `insert` would put the variable in front of a restored comment. I want the end of the text in that case. That means I must be able to tell "never visited" from "caret at the start", which is why `baseEntryInsertOffset` starts at -1 and is given a position only when the field loses focus or still has it when the button is pressed.

Not every platform moves focus to a button when it is clicked. If the entry still has focus when the button fires, no focus-out event has arrived and the stored offset may be old. `insertRuleIDVariable` therefore reads the live selection when the field is the focus control, and falls back to the stored offset otherwise. It then gives the field focus, sets the caret and inserts, so the user can simply carry on typing after the variable.

Some values make this concrete. With `Changed by  today` in the field and the caret at offset 11, between the two blanks, pressing the button gives `Changed by &RULEID today`. With `FIX ` fully selected by tabbing, the selection runs from 0 to 4, the offset is 4, and the result is `FIX &RULEID`, not a bare `&RULEID`. The same `FIX ` in a field never visited has offset -1, which resolves to the character count of 4 and gives the same text. Under the present lines there is no control for any of this, and the user types all seven characters.

Availability has two conditions. The button should follow the auto-comment checkbox like the entry and its labels, and it should be off when the variable is already present, since a second press would only produce `&RULEID&RULEID`. I put both in `updateInsertRuleIDAvailability`. It asks the entry whether it is enabled instead of asking the checkbox. If the whole area has been disabled from outside, a later text change then cannot switch the button back on by itself.

That method has to run on two occasions. `updateControlAvailability` calls it after setting the entry's enabled state, which covers toggling the checkbox. `modifyText` calls it as well, because the entry reports its changes there, so deleting the variable makes the button available again at once. `modifyText` also serves other callers, but the extra work is one string search. The search is an exact, case-sensitive match; whether the comment processing accepts other casing still has to be checked, and the worst outcome of a mismatch is a button that stays available.

In `handleEvent` the focus-out event needs separate treatment. The selection events there are followed by a page check, whereas leaving the field changes no value. I record the offset and return before the rest runs. The button press is an ordinary selection event and becomes one more branch beside the two checkboxes. The insertion already triggers `modifyText` through the modify listener, and the general call at the end repeats the check with the same result, which is harmless.

Restoring defaults replaces the text by program, so an offset remembered from the earlier comment no longer means anything. I set it back to -1 there, next to the `setText` call. I also limit the offset to the current character count at insertion time, in case the text is ever shortened some other way. Neither costs anything, and together they keep a stale position from deciding where the variable lands.

Saved data should not notice the new control. The button is a push button with no state of its own, so I do not register it with the controls that are persisted, and a comment at its creation says so. The preference page passes this composite's list and its save and change queries straight through, so the inserted text simply counts as a change to the comment field, exactly as typed text does. The constructor and the methods that page calls keep their signatures.

A test should run on a real shell, because focus and selection are the heart of this. It should pin down insertion at a remembered caret, insertion at the end of an unvisited field, and survival of the text when all of it is selected. It should also check that the button is off while auto-commenting is off, goes off after a successful insertion, and comes back when the variable is deleted. A last case should restore defaults after the field has been visited, clear the variable, and confirm that the old offset is not used.

@@ -55,7 +55,10 @@
 	public static final String S_AUTO_CORRECT_ALWAYS_FIX_POTENTIAL = PreferencePageResources.getString("ZTPFMigrationAutoCommentComposite.autoCorrectAlwaysPotential"); //$NON-NLS-1$
 	public static final String S_AUTO_CORRECT_NEVER_FIX_POTENTIAL = PreferencePageResources.getString("ZTPFMigrationAutoCommentComposite.autoCorrectNeverPotential"); //$NON-NLS-1$
 	public static final String S_AUTO_CORRECT_PROMPT_FOR_POTENTIAL = PreferencePageResources.getString("ZTPFMigrationAutoCommentComposite.autoCorrectPromptPotential"); //$NON-NLS-1$
-	public static final String S_DEFAULT_AUTO_COMMENT = "&RULEID"; //$NON-NLS-1$
+	// The variable that stands for the rule ID in the base comment. It is not translated.
+	private static final String S_RULE_ID_VARIABLE = "&RULEID"; //$NON-NLS-1$
+	// By default the base comment consists of the rule ID variable only.
+	public static final String S_DEFAULT_AUTO_COMMENT = S_RULE_ID_VARIABLE;
 	public static final String S_OTHER_OPTIONS_GROUP_NAME  = PreferencePageResources.getString("ZTPFMigrationAutoCommentComposite.otherOptionsGroupName");//$NON-NLS-1$
 	public static final String S_LINE_LENGTH_LIMIT_CHECKBOX_NAME = PreferencePageResources.getString("ZTPFMigrationAutoCommentComposite.lengthLimitCheckbox");//$NON-NLS-1$
 	public static final String S_LENGTH_LIMIT_ENTRY_FIELD_LABEL=PreferencePageResources.getString("ZTPFMigrationAutoCommentComposite.lengthLimitEntryField");//$NON-NLS-1$
@@ -67,6 +70,9 @@
 	Text autoCommentBaseEntry;
 	Button insertAPARButton;
 	Button insertRuleIDButton;
+	// The offset in autoCommentBaseEntry at which the user was last working, recorded when the
+	// field loses the focus. It is -1 as long as the user has not been in the field.
+	private int baseEntryInsertOffset = -1;
 	Label baseEntryPrompt;
 	Label exampleText;
 	Button alwaysShowPotentialRadioButton;
@@ -122,6 +128,16 @@
 		baseEntryPrompt = CommonControls.createLabel(baseEntryArea, S_AUTO_COMMENT_BASE_ENTRY_PROMPT);
 		autoCommentBaseEntry = CommonControls.createTextField(baseEntryArea, 1);
 		autoCommentBaseEntry.addModifyListener(this);
+		// Pressing the insert button usually takes the focus away from the entry field, so the
+		// position the user was working at is recorded when the field is left.
+		autoCommentBaseEntry.addListener(SWT.FocusOut, this);
+
+		// The insert button goes into the second column, directly under the entry field. It is a
+		// push button without a state of its own, so it is not registered for persistence.
+		CommonControls.createLabel(baseEntryArea, ""); //$NON-NLS-1$
+		insertRuleIDButton = new Button(baseEntryArea, SWT.PUSH);
+		insertRuleIDButton.setText(S_INSERT_RULE_ID_VARIABLE_BUTTON);
+		insertRuleIDButton.addListener(SWT.Selection, this);
 
 		// The blank label fills the first column of the two-column grid, so the example text lines
 		// up under the entry field instead of under the prompt.
@@ -508,10 +524,19 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event event) {
+		// Leaving the entry field changes no value. It is handled apart from the selection events
+		// and does not revalidate the page.
+		if (event != null && event.type == SWT.FocusOut) {
+			rememberInsertOffset();
+			return;
+		}
 		if (event != null) {
 			if (event.widget != null) {
 				if (event.widget.equals(useAutoCommentButton)) {
 					updateControlAvailability();
+				}
+				else if (event.widget.equals(insertRuleIDButton)) {
+					insertRuleIDVariable();
 				}
 				else if (event.widget.equals(limitLineLengthCheckbox)) {
 					updateLineLengthControlAvailablility();
@@ -539,6 +564,61 @@
 			exampleText.setEnabled(enable);
 			noteText.setEnabled(enable);
 		}
+		// This runs after the entry field has its new state, because the button depends on it.
+		updateInsertRuleIDAvailability();
+	}
+
+	/**
+	 * Enables the insert button if the base comment can be edited and does not
+	 * contain the rule ID variable yet.
+	 */
+	private void updateInsertRuleIDAvailability() {
+		if (insertRuleIDButton == null || insertRuleIDButton.isDisposed()) {
+			return;
+		}
+		boolean enable = false;
+		// The state of the entry field is used instead of the checkbox. The button then stays
+		// disabled when the whole composite has been disabled.
+		if (autoCommentBaseEntry != null && !autoCommentBaseEntry.isDisposed() && autoCommentBaseEntry.getEnabled()) {
+			enable = autoCommentBaseEntry.getText().indexOf(S_RULE_ID_VARIABLE) < 0;
+		}
+		insertRuleIDButton.setEnabled(enable);
+	}
+
+	/**
+	 * Records the position in the base comment at which the user was last working.
+	 */
+	private void rememberInsertOffset() {
+		if (autoCommentBaseEntry != null && !autoCommentBaseEntry.isDisposed()) {
+			// y is the end of the selection, or the caret position if nothing is selected
+			baseEntryInsertOffset = autoCommentBaseEntry.getSelection().y;
+		}
+	}
+
+	/**
+	 * Inserts the rule ID variable into the base comment at the position where the
+	 * user was last working, or at the end if the user has not been in the field.
+	 * Text that is already in the field is never replaced.
+	 */
+	private void insertRuleIDVariable() {
+		if (autoCommentBaseEntry == null || autoCommentBaseEntry.isDisposed()) {
+			return;
+		}
+		// On some platforms a button does not take the focus when it is clicked. The field has
+		// then not been left, and its current position has to be read here.
+		if (autoCommentBaseEntry.isFocusControl()) {
+			rememberInsertOffset();
+		}
+		int length = autoCommentBaseEntry.getCharCount();
+		int offset = length;
+		if (baseEntryInsertOffset >= 0) {
+			offset = Math.min(baseEntryInsertOffset, length);
+		}
+		autoCommentBaseEntry.setFocus();
+		// Text.insert replaces the selection. Tabbing into the field can select all of its text,
+		// so the selection is reduced to a caret position first.
+		autoCommentBaseEntry.setSelection(offset);
+		autoCommentBaseEntry.insert(S_RULE_ID_VARIABLE);
 	}
 	
 	/**
@@ -569,6 +649,8 @@
 		}
 		if (autoCommentBaseEntry != null && !autoCommentBaseEntry.isDisposed()) {
 			autoCommentBaseEntry.setText(S_DEFAULT_AUTO_COMMENT);
+			// The recorded position belongs to the text that was just replaced.
+			baseEntryInsertOffset = -1;
 		}
 		if (alwaysShowPotentialRadioButton != null && !alwaysShowPotentialRadioButton.isDisposed()) {
 			alwaysShowPotentialRadioButton.setSelection(true);
@@ -605,6 +687,8 @@
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
+		// The base comment may have gained or lost the rule ID variable.
+		updateInsertRuleIDAvailability();
 		SystemMessage errorMsg = verifyPageContents();
 		if (errorMsg == null) {
 			parentPage.setErrorMessage(null);
